Each row's right-hand pane gets its width once, when the adapter is built, and its label always comes from the row layout. A screen that measures the list later, or that needs a different action label on the pane for some goods lists, has to build a whole new adapter with a new image cache. The owning screen should be able to change the pane's width and label on an existing adapter and see the rows already on screen update. It should also be able to go back to the layout's own label. A negative width should be refused rather than silently stretching the pane.

Today `mRightWidth` is set only in the constructor. `getView` reads it on every bind to build the `LinearLayout.LayoutParams` for `holder.item_right`. No method changes the field afterwards, so a caller that learns the right width later has to create a new `GetMyShopGoodsAdapter`. It cannot simply adjust the one it holds. That new adapter also builds a fresh `ImageLoader` with a fresh `BitmapCache`, so every picture already loaded is fetched again. The owning screen builds the adapter once and later only calls `setShopgoodslist`, so a cheap way to reconfigure the same instance fits how it is used.

The row holder already looks up `item_right_txt`, the text view inside the right pane, but nothing ever writes to it. The pane therefore always shows whatever label the row layout defines. A screen that reuses this adapter for a list where the pane means something else has no way to relabel it. Because the view is already found and kept in the holder, letting the caller set the label is the natural companion to letting the caller set the width. Both concern the same pane.

I want two setters on the adapter, one for the width and one for the label, with matching getters. Each setter refreshes the rows by calling `notifyDataSetChanged`. The class comment says a caller who swaps the list through `setShopgoodslist` must call that method itself. I am deliberately not repeating that pattern here. A width or label change only makes sense once it is visible, and the adapter can trigger the refresh itself. The list setter keeps its present behaviour so that its existing caller is unaffected.

For the width setter, the sharp edge is negative values. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing -1 would therefore not mean "no pane"; it would stretch the pane across the row. I throw an `IllegalArgumentException` for any negative width instead of clamping it. A negative pixel width is a caller bug, and hiding it would make the pane vanish with no clue why. Zero stays allowed, and as the field comment already says, it leaves the pane with no width. The constructor keeps accepting whatever it accepts today. Its caller passes a computed width, and I do not want to change construction behaviour as a side effect. The setter also skips the refresh when the width does not actually change, so a screen that re-applies the same measured width on every layout pass does not rebind the list needlessly.

The label is where recycling matters. If I only called `setText` when a custom label is set, then after the caller passes null to go back to the default, a recycled row would keep the last custom label. Hard-coding some default string in the adapter would duplicate the layout and drift from it. Instead, when a row is first inflated, I capture the text the layout gave `item_right_txt` into a new holder field, `defaultRightText`. On every bind I then set either the caller's label or that captured default. Every row is written on every bind, in the same spirit as the layout parameters that `getView` already resets each time. Nothing the pane showed for an earlier item or an earlier setting survives.

I type the label as `CharSequence`, not `String`, so a caller can pass styled text. `TextView.setText` accepts it directly, and the captured default from `getText()` is a `CharSequence` as well. I store the caller's value as given. Passing an empty string is different from passing null: it clears the label rather than restoring the default, which seems the honest reading of both.

I guard the label write with a null check on `holder.item_right_txt`. Until now nothing dereferenced that view, so a layout variant without that id would have worked fine. Starting to call `setText` on it unconditionally could turn that quiet case into a crash. The id is probably present in the row layout, since the holder bothers to look it up, but this still has to be checked. The guard costs nothing. The capture at inflation goes through the same check, so `defaultRightText` simply stays null when there is no such view.

Take a concrete case. A screen builds the adapter with `rightWidth` 120 and later finds it wants 180. Under the present lines it cannot change the existing adapter. Its only option is a new adapter, so the panes stay 120 px until then. Under the new lines, `setRightWidth(180)` stores 180 and notifies. Each row that is rebound builds `lp2` with 180 and MATCH_PARENT, so every visible pane becomes 180 px wide. Calling `setRightWidth(180)` a second time does nothing. Calling `setRightWidth(-1)` throws, whereas the same -1 in the constructor would today make every pane MATCH_PARENT.

For the label: say the layout's text for the pane is whatever the layout defines, call it D. Today every row shows D, always. With the change, `setRightText("X")` makes every bound row show X. A later `setRightText(null)` makes each row show its captured D again, including rows that were recycled while X was shown.

Other parts need updating too. The class comment says the pane's width "is fixed when the adapter is built", which becomes false. I reword it to say the width is first given there and can be changed later along with the label. The comment on `mRightWidth` gains a note that the setter also writes it, and the new `mRightText` field gets its own comment saying null means the layout's label. The comment above the layout-parameter reset in `getView` stays true as written: it still resets both parts on every bind and uses `mRightWidth`. Nothing the current caller relies on changes. The constructor signature, `setShopgoodslist`, the listener interface and `setOnRightItemClickListener` all keep their names and behaviour.

I considered making the label depend on each item, for example deriving it from `getStatus()`. That would tie the adapter to the meaning of status values it does not otherwise interpret, and it would need a provider interface the caller does not have yet. One label for all rows, plus the layout default, covers the need without inventing policy. Per-item labels can still come later on top of this.

A test should inflate rows through `getView` and check four things. First, `item_right`'s layout params width equals the constructor width before any setter call and the new width after `setRightWidth`. Second, `setRightWidth` with a negative value throws and leaves `getRightWidth` unchanged. Third, setting the same width again does not notify observers, while setting a new width or any label does. Fourth, a row bound once with a custom label and then rebound after `setRightText(null)` shows the layout's original label rather than the stale custom one.

@@ -1,7 +1,9 @@
 /*
  * Binds each GetShopInfo goods record to a row showing status, click count, name, content, price,
- * number and a remote picture, and gives every row a right-hand pane whose width is fixed when the
- * adapter is built. getView reuses inflated rows through a ViewHolder kept in the row's tag and
+ * number and a remote picture, and gives every row a right-hand pane whose width is first given when
+ * the adapter is built. The pane's width and label can be changed later with setRightWidth and
+ * setRightText, which refresh the rows themselves. getView reuses inflated rows through a
+ * ViewHolder kept in the row's tag and
  * loads the picture through a Volley ImageLoader. Taps on the right pane are forwarded to whatever
  * listener was registered with setOnRightItemClickListener. The list is read straight from the
  * field that setShopgoodslist replaces, so a caller that swaps it must then call
@@ -44,9 +46,13 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Width in pixels applied to the right pane of every row; a value of 0 leaves that pane with
-	 * no width.
+	 * no width. Set by the constructor and afterwards only through setRightWidth.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Label shown in the right pane of every row; null means the label defined by the row layout.
+	 */
+	private CharSequence mRightText = null;
 	private String M_district = "";
 	/**
 	 * Overwritten with SystemConst.UPDATE_URL_yz on every bind and used as the prefix of the
@@ -75,6 +81,38 @@
 	
 	public void setShopgoodslist(List<GetShopInfo> shopgoodslist) {
 		this.shopgoodslist = shopgoodslist;
+	}
+	
+	/**
+	 * Changes the width in pixels of every row's right pane and refreshes the rows so that rows
+	 * already on screen take the new width. A negative width is rejected, because the layout would
+	 * read it as MATCH_PARENT or WRAP_CONTENT instead of a size.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (rightWidth < 0) {
+			throw new IllegalArgumentException("rightWidth must not be negative: " + rightWidth);
+		}
+		if (mRightWidth != rightWidth) {
+			mRightWidth = rightWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+	
+	/**
+	 * Sets the label shown in every row's right pane and refreshes the rows. Passing null restores
+	 * the label that the row layout itself defines.
+	 */
+	public void setRightText(CharSequence rightText) {
+		mRightText = rightText;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getRightText() {
+		return mRightText;
 	}
 	
 	@Override
@@ -113,6 +151,10 @@
 			holder.item_left = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.shopinfo_item__right);
 			holder.item_right_txt = (TextView) convertView.findViewById(R.id.shopinfo_item_right_txt);
+			// Keep the layout's own label so that setRightText(null) can bring it back on this row.
+			if (holder.item_right_txt != null) {
+				holder.defaultRightText = holder.item_right_txt.getText();
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -126,6 +168,11 @@
 		holder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
+		// The label is written on every bind as well, either the one given to setRightText or the
+		// layout's own, so a recycled row never keeps a label from an earlier setting.
+		if (holder.item_right_txt != null) {
+			holder.item_right_txt.setText(mRightText != null ? mRightText : holder.defaultRightText);
+		}
 		
 		holder.gStatus.setText(shopgoodslist.get(position).getStatus());
 		holder.gClickCount.setText(shopgoodslist.get(position).getgClickCount());
@@ -180,6 +227,7 @@
 		LinearLayout item_left;
 		RelativeLayout item_right;
 		TextView item_right_txt;
+		CharSequence defaultRightText;
 		ImageLoader.ImageContainer imageRequest;
 	}
 
